The record detail screen is a dead end: once a blood pressure reading is open, there is no way to pass it on to a doctor or family member except by retyping it or taking a screenshot. I'd like a long press on the detail screen to open the system share sheet with a short plain-text summary of the record. The summary should carry the status label, the check time, the high and low readings and the heart rate. If the screen was opened without a record, a long press should do nothing. What the screen displays today should not change.

Right now the activity reads a serialized HealthResponse from the launching Intent in initData and fills the layout. It picks a status label and header image from the status code, then writes the check time, low, high and heart rate into their text views. initEvent is empty, so the screen is read-only. Nothing on it lets the user take the data anywhere else, which is the gap this feature fills.

The share text needs the same status label that the screen shows. Today that label exists only as a literal argument to binding.tvStatus.setText inside each switch case. I don't want a second switch in the share code mapping 0, 1 and 2 to the same resources, because the two copies could drift apart. So initData will remember the chosen resource in a field, statusTextRes, and the switch cases will assign to it. A single setText after the switch then applies it. It is reset to 0 before the switch. Because setText only runs when statusTextRes is non-zero, an unknown status code still leaves the layout's default status text untouched, exactly as it does now. The header image stays set inside each case, so the image behaviour doesn't change either. I'll reword the comment above the switch so it still describes this correctly.

For the trigger, I'll put a long-click listener on binding.getRoot(). Every view binding exposes a root, so I don't have to guess at view ids the layout may or may not have. A long press is out of the way of ordinary reading and needs no new button in the layout. The listener is registered in initEvent and calls a private shareRecord method. That method reads data and statusTextRes at press time, not at registration time. So it doesn't matter whether the base class calls initData before or after initEvent, which I'd still want to check but don't have to depend on.

shareRecord returns false when data is null, so an activity opened without the "data" extra leaves the long press unconsumed and does nothing. That matches the existing rule in initData that a missing extra leaves the screen alone. Otherwise it builds the text with a StringBuilder. The status label goes on the first line, but only when statusTextRes is non-zero, so an unknown code gives a summary without a status line instead of a bogus one. Next comes the check_time string joined directly to getCreateTime(), mirroring how tvCheckTime is built, with no separator added. The readings appear as high slash low followed by " mmHg", and then the heart rate followed by " bpm". I use StringBuilder.append rather than assuming the getters' return types. append accepts strings, numbers or objects alike, so the summary reads the same whichever type HealthResponse uses.

The share itself is a plain ACTION_SEND Intent of type text/plain with EXTRA_TEXT. It is wrapped in Intent.createChooser with a null title so the system picker always appears rather than silently jumping to a default app. This needs an import of android.content.Intent, which the file doesn't have yet. The platform class is the obvious choice here. No third-party share helper is in use, and a chooser is what users expect for "send this somewhere".

I considered putting the listener on binding.ivHomeTop or binding.tvStatus instead of the root. That would make the gesture harder to discover, and it would tie the feature to views whose size and placement I'd have to assume. The root covers the whole screen. Child views that consume their own long presses would still win, but the layout probably has none, since initEvent sets up no handlers at all.

For an example, take a record with status 1, high "135", low "88" and heart rate "72". Today the screen shows the high-pressure label, background_c and the readings, and a long press does nothing. With the new lines the screen looks the same. A long press offers this text: the blood_press_high string, then a line with the check_time string and the create time, then "135/88 mmHg", then "72 bpm". With status 5 and the same readings, the screen today keeps its default status text and image. It still does so, and the shared text simply starts at the check-time line.

Callers are unaffected. The home screen still starts this activity with the same Intent and the same "data" extra. A test that only checks the launched activity's class still holds, and no existing name changes. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press.

A test should pin down three things. First, the text status 0, 1 and 2 put into tvStatus, plus the untouched default for an unknown code. Second, that a long press on the root with a record fires an ACTION_SEND chooser whose EXTRA_TEXT contains the readings in high/low order. Third, that the long press returns false and starts nothing when the extra is missing.

@@ -2,9 +2,12 @@
  * Shows one blood pressure record passed in the launching Intent under the key "data". initData
  * reads the serialized HealthResponse and picks a status label and header image from its status
  * code. It then fills in the check time, low and high readings and heart rate. The binding created
- * in initChildViewBinding is the one that initData writes to.
+ * in initChildViewBinding is the one that initData writes to. A long press anywhere on the screen
+ * offers a plain-text summary of the record through the system share sheet.
  */
 package com.ralrerex.bloodpressure.ui.detail;
+
+import android.content.Intent;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +22,8 @@
 public class DetailCheckRecordActivity extends BaseActivity<DefaultPresenter> implements DefaultContacts.View {
     private ActivityDetailBinding binding;
     private HealthResponse data;
+    // String resource of the status label shown for data, or 0 when the status code is unknown.
+    private int statusTextRes;
     @Override
     protected ViewBinding initChildViewBinding() {
         binding = ActivityDetailBinding.inflate(getLayoutInflater());
@@ -47,21 +52,25 @@
         data = (HealthResponse) getIntent().getSerializableExtra("data");
         if (data != null) {
             // Status codes map as 0 to normal, 1 to high and 2 to low, each with its own header
-            // image; any other code leaves the status text and image unchanged while the readings
-            // are still filled in.
+            // image; any other code leaves statusTextRes at 0, so the status text and image stay
+            // unchanged while the readings are still filled in.
+            statusTextRes = 0;
             switch (data.getMmhgStatus()) {
                 case 0:
-                    binding.tvStatus.setText(R.string.blood_press_normal);
+                    statusTextRes = R.string.blood_press_normal;
                     binding.ivHomeTop.setImageResource(R.mipmap.background_a);
                     break;
                 case 1:
-                    binding.tvStatus.setText(R.string.blood_press_high);
+                    statusTextRes = R.string.blood_press_high;
                     binding.ivHomeTop.setImageResource(R.mipmap.background_c);
                     break;
                 case 2:
-                    binding.tvStatus.setText(R.string.blood_press_low);
+                    statusTextRes = R.string.blood_press_low;
                     binding.ivHomeTop.setImageResource(R.mipmap.background_b);
                     break;
+            }
+            if (statusTextRes != 0) {
+                binding.tvStatus.setText(statusTextRes);
             }
             // The label string and the create time are joined directly, with no separator added
             // here.
@@ -74,6 +83,29 @@
 
     @Override
     protected void initEvent() {
+        // Long-pressing the screen offers the record to other apps as plain text.
+        binding.getRoot().setOnLongClickListener(v -> shareRecord());
+    }
 
+    /**
+     * Opens the system share sheet with a text summary of the shown record. Returns false, leaving
+     * the long press unconsumed, when no record was passed in.
+     */
+    private boolean shareRecord() {
+        if (data == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (statusTextRes != 0) {
+            text.append(getString(statusTextRes)).append('\n');
+        }
+        text.append(getString(R.string.check_time)).append(data.getCreateTime()).append('\n');
+        text.append(data.getHighMmhg()).append('/').append(data.getLowMmhg()).append(" mmHg\n");
+        text.append(data.getHeartRate()).append(" bpm");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 }
